When a local effect download finishes but its result reports no success, nothing happens: the dialog stays open, the spinner keeps turning and the item is never put back. When the archive unpacks to nothing, the effect is still marked downloaded, selected, and the dialog closes, leaving the user with an effect that cannot load. Both cases should end the way a failed download does, with the busy message, the download icon back, the status cleared and the leftover file deleted, so a later tap can retry. Selecting the finished effect is also spelled out three times and should exist once, with unchanged results.

The success callback trusts its input in one direction and ignores it in the other. Everything it does sits inside the check on isSuccessful, and the comment above that check says outright that nothing is changed when the result reports no success. The spinner is hidden and stopped inside that branch too, so an unsuccessful result leaves it turning. The user sees a dialog that neither closes nor explains itself.

The second gap is inside the branch. After extractFileZip is called, the code goes straight on to mark the position as downloaded. Nothing looks at whether the unpacking produced anything. The folder path is built further down, only to be handed to the selected item, so a missing folder passes through unnoticed.

Take position 7 and mode 1 with a result that reports no success. Under the present lines the callback returns having touched nothing. Under the new lines the spinner is hidden and stopped, the title reads "The server is busy, please try later", the download icon is visible again, the status for local_7 is cleared, any file in the result is deleted and the list is refreshed.

Now take the same item with a successful result whose zip leaves no local_7 folder. Today the status becomes downloaded, the zip is deleted, an item pointing at the absent folder goes to the listener and the dialog is dismissed. With the check in place, dir.list() returns null, so the method leaves before the status is written and the item ends in the same retry state as above, with the dialog still open to show the message.

The failure callback already holds nearly all of the cleanup I need, so the natural source for the new behaviour is that code and not a second version of it. I split its tail into restoreForRetry, which takes the file as a parameter and covers the icon, the status, the deletion and the refresh. onFailure then calls it after its own first steps, in the order those steps have now.

The tempting shortcut is to call onFailure from onSuccess. I decide against it for two reasons. It begins with the base class failure handling, which is meant for a transfer that broke and may do things that make no sense for one that completed. It also calls cancelDownload with mode, and by the time a success event arrives there is no transfer of this item left to cancel. At best that call is wasted, and at worst it reaches something else known by the same number.

So rejectResult does only what a finished but unusable transfer needs: it sets the title and calls restoreForRetry. The title text moves into BUSY_MESSAGE because two places now show it. I keep the wording identical for both cases. A separate message for a bad archive might be more exact, but the advice to the user is the same, namely to try later, and one failure text keeps the dialog predictable.

The spinner handling moves in front of the success check. That way it runs once for every result, and it still happens before the unpacking, as it does now for the successful case. Leaving it inside the branch would mean repeating it on the other path, or stopping it twice when the archive turns out empty.

For the folder check I use list() instead of isDirectory(), because it answers two questions at once: it gives null when the path is no readable directory and an empty array when the directory holds nothing. Neither state is an effect anyone can load. The check relies on extractFileZip having finished when it returns. The present code depends on that already, since it deletes the zip shortly afterwards, but it is still worth confirming. It also assumes the archive unpacks into that same local_ folder, which the path given to the selected item already presumes.

The check has limits I accept. An archive that unpacks only partly leaves some files and passes, and so does a folder that still holds content from an earlier download. Detecting those would need knowledge of what each effect must contain, and this callback has none. Catching the missing and the empty folder covers the cases that can be told apart from here.

The selection code needs attention in the same pass, because it is the bulk of the success path and hides what that path does. Three branches build an item with the same key, path and "effect" tag and notify the listener in the same way; only the number differs. I build the item once and let effectType supply the number. For mode 3 at position 5, the present lines reach the last branch and create an item with type 2 and key local_5, and the new lines give exactly that. Mode 0 still yields 0, mode 2 yields 2, and mode 1 or anything else yields 3.

Callers need no adjustment. The callback is constructed with the item's index as position and a separate number as mode, and the constructor keeps its parameters and their meaning. The status key still depends on position alone, and selectedPosition still takes mode. On the normal path the status, the deletion, the selection, the refresh and the dismissal follow one another as before.

A result that reports no success may well carry no file. The deletion in restoreForRetry keeps its test for null and for existence, so that case is safe. If the base class were to deliver a failure event for the same download as well, the cleanup would simply run again with the same outcome: the icon is already visible, the status already cleared and the file already gone.

Tests should pin four endings. An unsuccessful result must stop the spinner, show the busy text, clear the status and leave the dialog open without telling the listener anything. A successful result with a missing folder, and one with an empty folder, must do the same and also remove the zip. A good archive must write downloaded, notify the listener once and dismiss the dialog, checked for modes 0, 1, 2 and 3 so that the type mapping is fixed. A real failure event must still cancel by mode, while the rejected results must not cancel anything.

@@ -3,8 +3,10 @@
  * Progress events drive the number bar and the title; success unpacks the zip, marks the status
  * downloaded, deletes the zip, selects the effect and closes the dialog; failure shows a busy
  * message, cancels the transfer, restores the download icon, clears the status and deletes any
- * partial file. The status key and the cache folder both use position, while mode sets the
- * selected position and picks the item's type.
+ * partial file. A finished transfer whose result reports no success, or whose zip leaves no
+ * files in the cache folder, ends like a failure but has no transfer to cancel. The status key
+ * and the cache folder both use position, while mode sets the selected position and picks the
+ * item's type.
  */
 package app.effect.listener;
 
@@ -31,6 +33,10 @@
 import app.net.result.HttpResult;
 
 public class LocalEffectDownloadCallback extends FileDownloadCallback2 {
+    /**
+     * Title text for a download that did not leave a usable effect.
+     */
+    private static final String BUSY_MESSAGE = "The server is busy, please try later";
     private final OnlineEffectAdapter adapter;
     private final OnlineEffectAdapter.EffectViewHolder holder;
     private final int mode;
@@ -72,14 +78,23 @@
 
     @Override
     public void onSuccess(HttpResult<File> httpReuslt) {
-        // Nothing is changed when the result reports no success.
+        // The spinner stops for every result, also for one that is turned down below.
+        this.holder.progressBar.setVisibility(View.GONE);
+        this.holder.progressBar.stop();
         if (httpReuslt.isSuccessful()) {
-            this.holder.progressBar.setVisibility(View.GONE);
-            this.holder.progressBar.stop();
             Context context = this.adapter.context;
             // The zip is unpacked before the status is written and the file deleted; deleting
             // first would leave nothing to extract.
             EffectResourceLoader.extractFileZip(httpReuslt.data.getAbsolutePath());
+            // This folder path is the one the click listener checks with exists and isDirectory.
+            File dir = new File(this.adapter.cacheDir + File.separator + "local_" + this.position);
+            // list gives null for a missing folder, so a zip that left nothing to load is turned
+            // down before any status is written.
+            String[] fileNames = dir.list();
+            if (fileNames == null || fileNames.length == 0) {
+                rejectResult(httpReuslt.data);
+                return;
+            }
             SharedPreferences.Editor commitPrefEdits = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
             // Status keyed by position becomes downloaded, so the click listener's next tap
             // selects the effect instead of downloading.
@@ -89,37 +104,18 @@
                 localFile.delete();
             }
             int networkType = NetworkUtil.networkType;
-            // This folder path is the one the click listener checks with exists and isDirectory.
-            File dir = new File(this.adapter.cacheDir + File.separator + "local_" + this.position);
-            OnlineEffectAdapter onlineEffectAdapter = this.adapter;
-            int mode = this.mode;
-            onlineEffectAdapter.selectedPosition = mode;
-            FilterItem item;
-            OnlineEffectAdapter.EffectChangeListener changeListener;
-            // Same mode mapping as the click listener: mode 0 gives type 0, modes 2 and 3 give 2,
-            // and any other mode, such as 1, gives 3.
-            if (mode == 0) {
-                item = new FilterItem(CommonUtils.newBuilderWith("local_").append(this.position).toString(), 0, dir.getPath(), CommonUtils.newBuilderWith("local_").append(this.position).toString(), "effect");
-                changeListener = this.adapter.changeListener;
-                if (changeListener != null) {
-                    ((EffectSelector) changeListener).onOnlineEffectSelected(item);
-                }
-            } else if (mode != 2 && mode != 3) {
-                item = new FilterItem(CommonUtils.newBuilderWith("local_").append(this.position).toString(), 3, dir.getPath(), CommonUtils.newBuilderWith("local_").append(this.position).toString(), "effect");
-                changeListener = this.adapter.changeListener;
-                if (changeListener != null) {
-                    ((EffectSelector) changeListener).onOnlineEffectSelected(item);
-                }
-            } else {
-                item = new FilterItem(CommonUtils.newBuilderWith("local_").append(this.position).toString(), 2, dir.getPath(), CommonUtils.newBuilderWith("local_").append(this.position).toString(), "effect");
-                changeListener = this.adapter.changeListener;
-                if (changeListener != null) {
-                    ((EffectSelector) changeListener).onOnlineEffectSelected(item);
-                }
+            this.adapter.selectedPosition = this.mode;
+            String itemKey = CommonUtils.newBuilderWith("local_").append(this.position).toString();
+            FilterItem item = new FilterItem(itemKey, effectType(), dir.getPath(), itemKey, "effect");
+            OnlineEffectAdapter.EffectChangeListener changeListener = this.adapter.changeListener;
+            if (changeListener != null) {
+                ((EffectSelector) changeListener).onOnlineEffectSelected(item);
             }
             this.adapter.notifyDataSetChanged();
             // The dialog closes only after the selection is sent and the list refreshed.
             this.adapter.dialog.dismiss();
+        } else {
+            rejectResult(httpReuslt.data);
         }
     }
 
@@ -127,21 +123,49 @@
     public void onFailure(HttpResult<File> httpReuslt) {
         // Base class failure handling runs first, then the dialog title shows the busy message.
         super.onFailure(httpReuslt);
-        this.titleView.setText("The server is busy, please try later");
+        this.titleView.setText(BUSY_MESSAGE);
         DownloadManager.instance.cancelDownload(this.mode);
         this.holder.progressBar.setVisibility(View.GONE);
         this.holder.progressBar.stop();
+        restoreForRetry(httpReuslt.data);
+    }
+
+    /**
+     * Ends a finished transfer whose result cannot be used, with the same message as a failure.
+     */
+    private void rejectResult(File localFile) {
+        this.titleView.setText(BUSY_MESSAGE);
+        restoreForRetry(localFile);
+    }
+
+    /**
+     * Puts the item back to where a later tap can start its download again.
+     */
+    private void restoreForRetry(File localFile) {
         this.holder.downloadIcon.setVisibility(View.VISIBLE);
         SharedPreferences.Editor commitPrefEdits = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
         // Clearing the status under local_ plus position lets a later tap start the download again
         // from scratch.
         CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("local_"), this.position, commitPrefEdits, null);
-        File localFile = httpReuslt.data;
-        // Removes any partly written file returned with the failure.
+        // Removes any partly written or unusable file that came with the result.
         if (localFile != null && localFile.exists()) {
             localFile.delete();
         }
         int networkType = NetworkUtil.networkType;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Same mode mapping as the click listener: mode 0 gives type 0, modes 2 and 3 give 2, and any
+     * other mode, such as 1, gives 3.
+     */
+    private int effectType() {
+        if (this.mode == 0) {
+            return 0;
+        }
+        if (this.mode == 2 || this.mode == 3) {
+            return 2;
+        }
+        return 3;
+    }
 }
